Sales report rows show only a count and a money total, so nobody can tell how much of the report a category or product accounts for without working it out by hand. Let a screen choose to show, after each row's total, its percentage of the whole report's total. It should be off unless asked for, and omitted whenever a sensible percentage cannot be worked out.

Today the total cell is the currency symbol followed by report.total exactly as the report holds it, and nothing relates that figure to the rest of the list. The adapter already holds every row in reports, so it has all it needs to work out a proportion. CategorySalesReportFragment and ProductSalesReportFragment both build this adapter from a list and a click lambda, so doing the arithmetic here serves both without repeating it in each.

I want this as a switch on the adapter rather than a new constructor argument. The existing constructor stays as it is, both fragments keep compiling, and the flag starts as false, so their rows read as they do now until one of them opts in. Flipping the switch after rows are on screen has to redraw them, so the setter notifies the adapter when the value really changes. I also keep the percentage inside the existing total text instead of adding a view, since a new view would mean changing the row layout too. Whether the total cell is wide enough for the longer text still has to be checked on a narrow device.

With a symbol of £ and two rows whose totals are 30.00 and 10.00, the cells read £30.00 and £10.00 today, and still do with the option off. With it on, the sum is 40, and they read £30.00 (75.0%) and £10.00 (25.0%). The total itself is still printed untouched; only the suffix is formatted, to one decimal place in the device's default locale. Because of rounding, three equal rows each show 33.3%, so the column need not add up to exactly 100.

The awkward cases are about the sum. If every total is zero there is nothing to divide by, and if any total is negative, as a refund might be, shares can pass 100% and mislead, so both cases leave the suffix out. The total is read through its text form, so a value such as 1,250.00 with a grouping comma does not parse; then the sum is unknown and no row shows a share, which is better than percentages of a partial sum. That failure is handled within the share calculation, because the row's click listener is attached after the total is set, and a bad neighbour must not stop a good row from getting its total and its tap handling.

The sum is recalculated for each bound row while the option is on. I accept that for report-sized lists, because the list belongs to the screen, which probably refills it in place, and a stored sum could go stale. A test should pin down the unchanged text with the option off, the 75.0% and 25.0% pair with it on, and the missing suffix for zero, negative and unparseable totals. It should also confirm that switching the option redraws the rows and that taps still report the same position and item.

@@ -30,10 +30,43 @@
      */
     private ArrayList<Object> reports;
     private RecyclerviewItemClickListener recyclerviewItemClickListener;
+    // Off by default: a row then shows its total alone.
+    private boolean showShare = false;
 
     public SalesReportAdapter(ArrayList<Object> reports, RecyclerviewItemClickListener recyclerviewItemClickListener) {
         this.reports = reports;
         this.recyclerviewItemClickListener = recyclerviewItemClickListener;
+    }
+
+    /**
+     * Chooses whether each row's total is followed by its percentage of the whole report's total.
+     */
+    public void setShowShare(boolean showShare) {
+        if (this.showShare != showShare) {
+            this.showShare = showShare;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The row's share of all totals, such as " (25.0%)". Empty when the totals add up to nothing,
+     * or when any of them is negative or not a plain number.
+     */
+    private String getShareText(SalesReport report) {
+        try {
+            double sum = 0;
+            for (Object item : reports) {
+                double total = Double.parseDouble(String.valueOf(((SalesReport) item).total));
+                if (total < 0)
+                    return "";
+                sum += total;
+            }
+            double own = Double.parseDouble(String.valueOf(report.total));
+            return sum > 0 ? String.format(" (%.1f%%)", own * 100 / sum) : "";
+        } catch (Exception e) {
+            // One unreadable row makes the sum unknown, but must not stop this row from binding.
+            return "";
+        }
     }
 
     @NonNull
@@ -52,7 +85,7 @@
             holder.tvCount.setText(report.count);
             // total is appended to the currency symbol as it is, without MyApp.df, so its decimals
             // are whatever the report holds.
-            holder.tvTotal.setText(MyApp.currencySymbol + report.total);
+            holder.tvTotal.setText(MyApp.currencySymbol + report.total + (showShare ? getShareText(report) : ""));
             holder.itemView.setOnClickListener(v -> {
                 if (recyclerviewItemClickListener != null)
                     recyclerviewItemClickListener.onItemClick(position, report);
